The web service executor tests check the SOAP header of one request from a freshly initialised executor, and they ignore how that call ends. An executor that returned a result although the server hung up without answering would go unnoticed, and so would a header sent twice. Nothing checks the header after an executor is initialised a second time, although the test against the running webapp depends on doing exactly that. Please cover these cases, keep every present check, and make sure a client that connects but stalls cannot hang the run.

The socket test puts a bare listener where the server would be, lets the executor send one query, reads the text up to the closing envelope tag and looks for three fragments of the header. That is a good way to see what really goes over the wire. It leaves two things unexamined, though: what the caller gets when the server hangs up, and whether the header is still right when the same executor is initialised again.

The first gap sits in the thread that makes the call. Its `run` method calls `EjbExcutorTest.query`, drops whatever comes back and swallows any `Exception`. The comment by the close says that closing without an answer makes the client call fail, but no check stands behind it. Suppose the executor one day turns a dropped connection into an empty result. Under the present lines the thread simply ends, the three fragments are found in the request, and the test passes. For a caller of a remote app that is a bad outcome, because a lost connection would look like a query that found nothing.

The second gap is re-initialisation. The file's own header comment says that the first test points the configured executor at the running webapp and re-initialises it, so a second `init` is a supported step here. The header comes from a handler, and handlers are typically registered during set-up, so a second `init` could plausibly register it twice. I have not confirmed how the executor does this, which is one more reason to pin the visible result. The present checks would not notice a duplicate, because `indexOf` only asks whether the fragment occurs at all.

To cover both, I turn the body of the socket test into a helper, `checkCaughtRequest`, which takes the executor as its argument. The existing test passes it a new executor and so keeps its meaning. A new test, `headerIsSentOnceAfterEachInit`, passes the same executor twice. Each pass opens its own listener, copies the configured settings into a fresh `Properties`, sets the url and calls `init`, so the second pass really is a second initialisation of a used executor. Because the fragment checks stay inside the helper, both passes go through all of them.

For the outcome of the call I use a `FutureTask` run by a plain thread. A shared field holding the caught exception would also work, but it would need a join and some care about visibility between threads, and the task gives both. After the sockets are closed, the helper asks for the result with a limit of 30 seconds. An `ExecutionException` is the expected end and is accepted. A normal return reaches `fail` with the returned object in the message, and since `fail` throws an `AssertionError`, that catch clause does not swallow it. If the call never ends, `get` throws a `TimeoutException` and the test fails instead of leaving a blocked thread behind unnoticed.

The order of closing matters. The listener is closed before the helper waits for the result, because some HTTP clients retry a dropped connection on their own. With the listener still open, such a retry could sit in its queue with nobody to accept it, and the wait would run out. With it closed, a retry is refused and the call ends. This is also why I keep to one call per listener and do not send several through the same socket.

There is a smaller hole in the timeouts. The listener has a limit of 30 seconds, but that only governs `accept`. The accepted socket starts with no read limit, so a client that connects and then stalls before the closing tag would hold the reading loop for ever. Setting the same 30000 milliseconds on the accepted socket turns that into a `SocketTimeoutException`.

Two checks on the request text are new. The request has to begin with a POST to `/services/ProxyWebSerivce`, which shows that the path of the url survives the initialisation. The opening `AuthenticationToken` tag also has to have the same first and last position. Take a request whose header holds the token block twice in a row. Today the long fragment is found at the first block, the index is above 0, and the test passes. With the new check, `lastIndexOf` gives the position of the second block, the two numbers differ, and the test fails with the whole request as its message. For a request with one block the two positions are equal and nothing changes.

I considered going further and having the socket send back a prepared SOAP response, so that answer handling could be tested too. That would mean inventing the service's response format inside the test, and the first test already compares real answers from the webapp with the local executor's. Hanging up needs no such knowledge.

The assumption to watch is that `query` passes the failure on as an exception and does not return some error object. The existing catch block and its comment suggest that it does. If it turns out not to, the `fail` message shows what came back, and that would be worth knowing. The comment at the top of the file also has to change, since it speaks of a single socket test.

@@ -1,14 +1,16 @@
 /*
  * Runs apps through the web-service executor and checks both the answers and the raw request. The
  * first test points the configured executor's url at the running webapp, re-initialises it, and
- * compares its query results and input class description with the local executor's. The second
- * test gives a new executor a url on a local listening socket, makes the call on a separate
- * thread, and reads the request text from the socket to check the SOAP header fields.
+ * compares its query results and input class description with the local executor's. The other
+ * tests give a new executor a url on a local listening socket, make the call on a separate
+ * thread, and read the request text from the socket to check the SOAP header fields, after one
+ * init and after a second one. The socket never answers, so the call itself has to fail.
  */
 package com.telsanex.common.tools.remote.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telsanex.WebAppServer;
 import com.telsanex.common.tools.remote.cfg.AppExecutorHelper;
@@ -20,6 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -52,11 +58,26 @@
 	/** The request as sent, caught by a socket in place of the server: EcssAuthenticationHandler's SoapHeader. */
 	@Test
 	public void soapRequestCarriesTheHeader() throws Exception {
+		checkCaughtRequest(new WebServiceExcuter());
+	}
+
+	/** An executor may be initialised again to change its url; the header must not pile up or get lost. */
+	@Test
+	public void headerIsSentOnceAfterEachInit() throws Exception {
+		WebServiceExcuter ws = new WebServiceExcuter();
+		checkCaughtRequest(ws);
+		checkCaughtRequest(ws);
+	}
+
+	/**
+	 * Initialises ws with the url of a new listening socket, makes one call and checks the request caught there. The
+	 * socket is closed without an answer, which the call has to report by an exception.
+	 */
+	private static void checkCaughtRequest(final WebServiceExcuter ws) throws Exception {
 		// Port 0 picks a free port; the 30 s timeout makes accept fail instead of hanging if no
 		// request arrives.
 		ServerSocket listener = new ServerSocket(0);
 		listener.setSoTimeout(30000);
-		final WebServiceExcuter ws = new WebServiceExcuter();
 		Properties settings = new Properties();
 		// Copies the settings into a new Properties so changing the url leaves the configured
 		// server's own settings untouched.
@@ -65,25 +86,35 @@
 		ws.init(settings);
 		// The call blocks waiting for a response, so it runs on its own thread while this thread
 		// accepts and reads the socket.
-		new Thread() {
-			public void run() {
-				try {
-					EjbExcutorTest.query(ws, "select 1 from DUAL", "");
-				} catch (Exception e) {
-					// the socket closes unanswered
-				}
+		FutureTask<Object> call = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				return EjbExcutorTest.query(ws, "select 1 from DUAL", "");
 			}
-		}.start();
+		});
+		new Thread(call).start();
 		Socket s = listener.accept();
+		// The listener's timeout covers accept only; reading needs its own.
+		s.setSoTimeout(30000);
 		InputStream in = s.getInputStream();
 		StringBuilder request = new StringBuilder();
 		// Reads one byte at a time until the text Envelope> appears or the stream ends; casting
 		// each byte to char is enough for the ASCII markup checked.
 		for (int c; request.indexOf("Envelope>") < 0 && (c = in.read()) >= 0;)
 			request.append((char) c);
-		// Closing without an answer makes the client call fail, which the thread ignores.
+		// Closing without an answer makes the client call fail. The listener is closed as well
+		// before waiting for that, so that a retry is refused instead of left hanging.
 		s.close();
 		listener.close();
+		try {
+			Object answer = call.get(30, TimeUnit.SECONDS);
+			fail("the call was never answered, but returned " + answer);
+		} catch (ExecutionException e) {
+			// the socket closes unanswered
+		}
+		assertTrue(request.toString(), request.indexOf("POST /services/ProxyWebSerivce ") == 0);
+		// Equal first and last positions mean that the token is there only once.
+		assertEquals(request.toString(), request.indexOf("<AuthenticationToken>"),
+				request.lastIndexOf("<AuthenticationToken>"));
 		assertTrue(request.toString(), request.indexOf("<soap:Header><AuthenticationToken><Username>ECSS</Username>"
 				+ "<Password>123456</Password>") > 0);
 		assertTrue(request.toString(), request.indexOf("<ActionId>ejbAction</ActionId>") > 0);
